A group ride list keeps every rider who has ever sent a position to the session, however old that position is. A rider who went home an hour ago still appears next to those who are riding now, and nothing tells the list that the position is out of date. Callers of the group ride flow and the location sharing flow should be able to give an age limit, so that other riders drop out once their latest position is older than that, even when no new data arrives. The signed-in user always stays listed. Callers that give no limit must see no difference.

Today observeGroupRide turns every snapshot of the session into a list of riders and passes that list on with trySend(ApiSuccess(riders)). The conversion only asks whether a node can be read as a UserLocation. No step compares the age of a position with the present time, so a rider whose app stopped sending stays in the list for as long as the node exists. getLocationSharingFlow delegates to observeGroupRide and therefore behaves the same way.

Filtering inside onDataChange alone would not be enough. That callback runs when the session's data changes, and a rider who has gone silent changes nothing. If the last active rider stops, no further snapshot comes, and a filter in the callback would never run again. The list therefore has to be re-evaluated when a position passes the limit, as well as when data arrives.

I make the limit an optional Duration parameter named maxAge, with null as the default, on both public functions. A fixed limit would change what every screen shows, and the right value probably differs between a ride overview and live navigation. The group ride view model calls observeGroupRide with only an id, and the navigation view model passes only the sharing object, so both calls still compile and still take the direct trySend path. Neither screen hides anyone until it chooses a limit.

When a limit is given, the listener hands each list to a conflated channel, and one coroutine reads that channel with collectLatest. A helper then sends the riders who are still fresh, works out when the oldest of them expires, waits until then and checks again. I prefer this to a periodic tick, which would either wake up for nothing or notice an expiry late. I also prefer collectLatest to starting a separate job from each callback, because it waits for the previous block to finish before starting the next, so an outdated list cannot be sent after a newer one. Conflation is acceptable here because only the newest set of positions matters.

As an example, take a limit of five minutes, a clock at 12:00:00, and two other riders with positions from 11:58:00 and 11:40:00. The present lines send both riders, and send nothing more until the data changes. With the limit, the first list holds only the rider from 11:58:00, because the other position is twenty minutes old. If nothing else arrives, the helper waits three minutes and one millisecond and then sends an empty list. Without a limit, the same snapshot still gives both riders.

The boundary is inclusive: a position exactly five minutes old is still shown, which is why the wait has one extra millisecond. Without it, the helper could wake exactly on the limit, keep the rider and send the same list again. The signed-in user's entry is exempt from the filter and from the expiry calculation, since users should not vanish from their own ride because their phone has paused. When only that entry is left, the helper returns and no timer runs. A position stamped slightly in the future has a negative age and simply counts as fresh. The timestamps probably come from the riders' own phones, so a very short limit would be sensitive to clocks that disagree; that is a matter for whoever picks the value.

The waiting coroutine must not outlive the listener. onCancelled still sends its failure and closes the flow, so the awaitClose block now cancels that coroutine as well as removing the listener. Otherwise a pending wait could linger after the listener has been removed. The KDoc of both functions also has to describe the limit, because a list may now come without any change in the session.

A test with a controllable clock and virtual time should pin down the five-minute example, including the second list that comes without a new snapshot. It should also check that a position exactly at the limit stays, that an old entry of the signed-in user stays, and that a new snapshot replaces a pending expiry. Finally, a call without a limit should still deliver old riders, and a cancelled read should still end the flow after its failure in both modes.

@@ -13,10 +13,17 @@
 import com.cyrolix.bikeapp.location.RideDatastore
 import com.cyrolix.bikeapp.preferences.UserPreferences
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import tech.bralafen.navigation.base.SimpleLocation
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
@@ -42,16 +49,30 @@
     /**
      * The riders of a group ride session, one per user node under the session, again on every
      * change; a cancelled read gives a failure and ends the flow.
+     *
+     * With a [maxAge], other riders whose latest position is older than that are left out, and the
+     * list also comes again when a position passes that age. The signed-in user always stays.
      */
-    fun observeGroupRide(sessionId: String): Flow<ApiResult<List<UserLocation>>> = callbackFlow {
+    fun observeGroupRide(
+        sessionId: String,
+        maxAge: Duration? = null,
+    ): Flow<ApiResult<List<UserLocation>>> = callbackFlow {
         val userId = currentUserId()
         val ref = sessionRef(sessionId)
+        val updates = Channel<List<UserLocation>>(Channel.CONFLATED)
+        val expiryJob = maxAge?.let { limit ->
+            launch { updates.receiveAsFlow().collectLatest { riders -> sendFreshRiders(riders, limit) } }
+        }
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val riders = (snapshot.value as? Map<*, *>).orEmpty().mapNotNull { (key, value) ->
                     (value as? Map<*, *>)?.toUserLocation(key.toString(), key == userId)
                 }
-                trySend(ApiSuccess(riders))
+                if (expiryJob == null) {
+                    trySend(ApiSuccess(riders))
+                } else {
+                    updates.trySend(riders)
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -60,7 +81,28 @@
             }
         }
         ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
+        awaitClose {
+            ref.removeEventListener(listener)
+            expiryJob?.cancel()
+        }
+    }
+
+    /**
+     * Sends the [riders] that are not older than [maxAge], and again each time the oldest of them
+     * expires; returns once no other rider is left that could expire.
+     */
+    private suspend fun ProducerScope<ApiResult<List<UserLocation>>>.sendFreshRiders(
+        riders: List<UserLocation>,
+        maxAge: Duration,
+    ) {
+        while (true) {
+            val now = clock.now()
+            val fresh = riders.filter { it.isCurrentUser || now - it.time <= maxAge }
+            trySend(ApiSuccess(fresh))
+            val oldest = fresh.filterNot { it.isCurrentUser }.minOfOrNull { it.time } ?: return
+            // A position exactly maxAge old still counts as fresh, so wait just past that point
+            delay(maxAge - (now - oldest) + 1.milliseconds)
+        }
     }
 
     /**
@@ -101,9 +143,13 @@
     /**
      * The riders of the sharing session [sharing] with their latest positions ([updateLocation]),
      * again whenever one changes; the signed-in user's entry is marked as the current user.
+     * [maxAge] leaves out other riders with older positions, as in [observeGroupRide].
      */
-    fun getLocationSharingFlow(sharing: CurrentLocationSharing): Flow<ApiResult<List<UserLocation>>> =
-        observeGroupRide(sharing.sessionId)
+    fun getLocationSharingFlow(
+        sharing: CurrentLocationSharing,
+        maxAge: Duration? = null,
+    ): Flow<ApiResult<List<UserLocation>>> =
+        observeGroupRide(sharing.sessionId, maxAge)
 
     /**
      * Throws ClassCastException if the injected AuthProvider is not a FirebaseAuthProvider.
